The engineer profile screen cannot cope with some of the score and logo values it receives. A score above five crashes the screen while the profile is being shown, so the user can neither read about the engineer nor book. A logo path that already begins with a slash gets a second one, and a relative path that merely contains a web address somewhere is mistaken for a complete address. Scores above five should simply show all five stars, and both kinds of logo path should resolve under the image host. Everything else should display as before.

The profile is filled in from a MasterInfo object that arrives with the launching intent, so the score and the logo are outside data as far as this screen is concerned. The present binding code makes assumptions about both. It assumes the score never exceeds the number of star views, and it assumes a logo is either a complete address or a path without a leading slash. Neither assumption is checked, and the first one is expensive when it fails.

The rating loop runs while i is below masterInfo.score and calls imageViews.get(i) on a list that holds exactly five views. The only limit on the index is the score itself. With a score of 3 it reads positions 0, 1 and 2 and the result is right. With a score of 7 it lights all five stars, then asks for position 5 and gets an IndexOutOfBoundsException. Nothing around the loop catches it, so it leaves the binding method.

The consequence is worse than a wrong rating. According to the class comment, the binding happens in initView and comes before the two requests, so the exception also prevents the evaluations from being requested. The user loses the whole profile over one number that is slightly too high. A full row of stars is the sensible reading of such a score, because the layout has nothing more to show.

The smallest cure would be to put the literal 5 into the loop condition. I prefer not to, because the number of stars is already implied by five separate fields, five lookups and five add calls, and a literal would be one more place to keep in step. If the layout ids sit in a single array and the views in another array of the same length, the loop can take its limit from the views it is about to touch. The index then cannot outrun them, whatever happens to the row later. The five individual fields are private, so no other class can depend on them.

I keep the comparison against masterInfo.score exactly as it is and only put the length check in front of it. I do not want to copy the score into an int or pass it through Math.min, because a cast could change how a fractional score is treated if the field is not an integer. With the comparison intact, every score up to five lights the same stars as today. Zero or a negative score still lights none, since the loop body never runs. For a score of 7 the loop now stops when i reaches 5, with all five stars lit and the description still to be bound after it.

The logo has two weaknesses in the same few lines. The first is the test for a complete address, which uses contains. That answers whether a scheme occurs anywhere in the text, whereas the question is whether the text begins with one. A relative path that carries "http://" further along, for instance in a query parameter, passes the test and is handed to the image loader without the host, so it probably ends up as the default icon. Asking startsWith puts the right question, and such a path then goes under Constant.imageHost like any other.

The second weakness is the join. Everything that is not a complete address gets a slash placed in front of it. The value "a/b.png" becomes the host plus "/a/b.png", which is correct. The value "/a/b.png" becomes the host plus "//a/b.png". Many servers forgive the doubled slash, but not all do, and it is not the address that was meant. Under the new rule a path that already starts with a slash is appended directly, so both spellings lead to the same address.

I considered stripping all leading slashes, or trimming the value first, and decided against both. Removing one or more characters from a path is a guess about data I do not control, while declining to add a slash is not. A value with stray text or a space before its scheme does change classification: today it is passed on as given, and afterwards it is treated as a path. I accept that, because a string that does not begin with its scheme is probably not something the image loader can fetch anyway.

With three outcomes besides the empty one, the address logic has grown past what reads well nested inside the binding method. I move it into a small private static helper that takes the logo text and returns the address. It depends only on its argument and the host constant, so the rule and its comment sit together, and the binding method just passes the result to displayImage. An empty logo still gives the empty string, so the loader is called with the same arguments as now in that case, and the default icon options are untouched.

Some comments have to move with the code. The explanation of the logo rule talks about values containing a scheme, which would no longer be true, so it is rewritten next to the helper. The remark above the star loop says the list holds exactly five views, and that list disappears. The class comment gains a short mention that the rating is limited by the number of star views.

The class is reached from elsewhere: the click listener calls selectMaster on it, and the handler and the empty callback hold a reference to it. None of that meets the private star fields or the address rule, so those classes need no adjustment. The static id array is initialised with the class and the views array with the object, and the views are looked up where the five lookups happen today, ahead of the binding.

A test should open the screen with scores of 0, 3, 5 and 7 and check that none, three, five and five stars carry the star icon, and that the last case still reaches the description. For the logo it should pin five inputs: an empty value, an "https://" address, "a/b.png", "/a/b.png" and a path with "http://" in the middle. The first gives an empty string, the second comes back unchanged, and the remaining three start with the image host. The middle pair must give the same result. TextUtils is an Android class, so these tests probably need an Android test environment instead of a plain Java one.

@@ -1,9 +1,10 @@
 /*
  * Shows one engineer's profile and lets the user choose that engineer. initView reads an engineer
- * id and a MasterInfo object from the launching intent. It binds the logo, name, star rating and
- * HTML description from that object, then sends two requests keyed by the same id: evaluations
- * through CarInfoApi and a second one through CarServiceApi. Their results arrive in callback
- * objects that hold this activity. selectMaster rejects an unavailable engineer; otherwise it
+ * id and a MasterInfo object from the launching intent. It binds the logo, name, star rating
+ * (limited to the number of star views) and HTML description from that object, then sends two
+ * requests keyed by the same id: evaluations through CarInfoApi and a second one through
+ * CarServiceApi. Their results arrive in callback objects that hold this activity. selectMaster
+ * rejects an unavailable engineer; otherwise it
  * finishes the MasterActivity instance held in its static field, broadcasts the choice under two
  * actions and finishes.
  */
@@ -51,8 +52,18 @@
 	 * selectMaster reads it without a check.
 	 */
 	private MasterInfo masterInfo;
-	private ImageView logoView, star1View, star2View, star3View, star4View,
-			star5View;
+	/**
+	 * Layout ids of the rating stars, from left to right. Their number is the highest rating the
+	 * screen can show.
+	 */
+	private static final int[] STAR_VIEW_IDS = { R.id.star_view_1,
+			R.id.star_view_2, R.id.star_view_3, R.id.star_view_4,
+			R.id.star_view_5 };
+	private ImageView logoView;
+	/**
+	 * Star views in the order of STAR_VIEW_IDS.
+	 */
+	private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
 	private TextView nameView, descriptionView;
 
 	/**
@@ -68,11 +79,9 @@
 		masterInfo = (MasterInfo) getIntent().getSerializableExtra("masterinfo");
 
 		logoView = (ImageView) findViewById(R.id.logo_view);
-		star1View = (ImageView) findViewById(R.id.star_view_1);
-		star2View = (ImageView) findViewById(R.id.star_view_2);
-		star3View = (ImageView) findViewById(R.id.star_view_3);
-		star4View = (ImageView) findViewById(R.id.star_view_4);
-		star5View = (ImageView) findViewById(R.id.star_view_5);
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+		}
 		optionListView = (ListView) findViewById(R.id.options_list);
 		masterAdapter = new MasterOptionsAdapter(this, options);
 		optionListView.setAdapter(masterAdapter);
@@ -142,37 +151,39 @@
 	// 绑定师傅信息
 	private void bindMasterInfo() {
 		if (masterInfo != null) {
-			String logoUrl = "";
-			// Values containing an http or https scheme are used as given; anything else is
-			// treated as a path under Constant.imageHost, e.g. "a/b.png" becomes imageHost +
-			// "/a/b.png". An empty logo leaves logoUrl as the empty string.
-			if (!TextUtils.isEmpty(masterInfo.logo)) {
-				if (masterInfo.logo.contains("http://")
-						|| masterInfo.logo.contains("https://")) {
-					logoUrl = masterInfo.logo;
-				} else {
-					logoUrl = Constant.imageHost + "/" + masterInfo.logo;
-				}
-			}
-			ImageLoader.getInstance().displayImage(logoUrl, logoView,
+			ImageLoader.getInstance().displayImage(
+					resolveLogoUrl(masterInfo.logo), logoView,
 					ImageLoaderHelper
 							.getRoundedDisplayOptions(R.drawable.icon_default));
 			if (!TextUtils.isEmpty(masterInfo.name))
 				nameView.setText(masterInfo.name);
-			List<ImageView> imageViews = new ArrayList<ImageView>();
-			imageViews.add(star1View);
-			imageViews.add(star2View);
-			imageViews.add(star3View);
-			imageViews.add(star4View);
-			imageViews.add(star5View);
 			// Lights the first score stars from the left, e.g. a score of 3 sets the star icon on
-			// views 1 to 3; the list holds exactly five views.
-			for (int i = 0; i < masterInfo.score; i++) {
-				imageViews.get(i).setImageResource(R.drawable.icon_star);
+			// views 1 to 3; a score above the number of star views lights all of them.
+			for (int i = 0; i < starViews.length && i < masterInfo.score; i++) {
+				starViews[i].setImageResource(R.drawable.icon_star);
 			}
 			if (!TextUtils.isEmpty(masterInfo.description))
 				descriptionView.setText(Html.fromHtml(masterInfo.description));
 		}
+	}
+
+	/**
+	 * Returns the address to load a logo from. A value starting with an http or https scheme is
+	 * used as given; anything else is a path under Constant.imageHost. No second slash is put
+	 * before a path that already starts with one, so "a/b.png" and "/a/b.png" both become
+	 * imageHost + "/a/b.png". An empty logo gives the empty string.
+	 */
+	private static String resolveLogoUrl(String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			return "";
+		}
+		if (logo.startsWith("http://") || logo.startsWith("https://")) {
+			return logo;
+		}
+		if (logo.startsWith("/")) {
+			return Constant.imageHost + logo;
+		}
+		return Constant.imageHost + "/" + logo;
 	}
 
 	// 加载大师评论列表
